Clicking the empty part of a scroll panel's scrollbar track does nothing visible. Any click in the bar column only arms a drag, so clicking above or below the handle leaves the content where it is. Most scrollbars page the view toward the click instead, and users expect that. Clicking the track above the handle should scroll up by about one screenful, and clicking below it should scroll down by about one screenful. Clicking the handle itself should still start a drag. Subclasses that want the old behaviour should be able to switch paging off.

Right now `mouseClicked` treats the whole scrollbar column the same way. When `hasScrollBar` is set and `event.x()` is at or right of `barLeft`, it sets `scrolling` and consumes the click. The comment there states it directly: a click anywhere in the bar column starts a drag, not only a click on the handle. Pressing on the track therefore changes nothing until the mouse moves. Even then, `mouseDragged` scrolls relative to the drag delta, not toward where the user clicked. Jumping through long content means either using the wheel in steps of `SCROLL_LINE` or finding and dragging the small handle.

The panel already knows where the handle is. Rendering writes `barTop` and `barHeight` every frame whenever a scrollbar is shown. Like `hasScrollBar`, the mouse handlers read those values from the last frame. So the click handler can compare `event.y()` against `barTop` and `barTop + barHeight` without any new state. A click above `barTop` pages up. A click at or below `barTop + barHeight` pages down. Anything in between is on the handle and keeps arming the drag as it does now.

I considered two ways to react to a track click. One is to jump the handle so it centres on the mouse. The other is to page by a fixed amount. Jumping would need the inverse of the `barTop` mapping through `range` and `getMaxScroll`, and that is easy to get subtly wrong against the truncation in `(int) (range * scrollRatio)`. Paging only adds to or subtracts from `scrollDistance` and then calls `clampScroll`, which every other scroll path already uses, so the bounds stay correct without new arithmetic. Paging is also what people expect from a track click, so I am going with paging.

The page size should be most of the viewport, with a little overlap so the reader keeps their place. I will use the viewport height `bottom - top` minus one `SCROLL_LINE`, with a floor of one `SCROLL_LINE` so a very short panel still moves. This goes in its own protected method so a subclass with fixed-height rows can override it and page by whole rows.

The option is a protected boolean, on by default, with a public getter and setter. I am not adding it as a constructor parameter because there are already three chained constructors, and a fourth just for this is not worth it. When the flag is off, the track branches are skipped and every click in the column arms the drag as it does today.

Here is an example. Take top 20, bottom 120, border 4 and content height 400. The render path gives `barHeight` = max(8, 100*100/400) = 25, `range` = 75, and `getMaxScroll` = 400 - 100 + 4 = 304. At `scrollDistance` 0, `barTop` is 20 and the handle covers 20 to 44. A click at y 100 in the bar column currently only sets `scrolling`, and the content does not move. With paging, 100 is at least 45, so `scrollDistance` grows by the page size of 90 and becomes 90. The next frame puts `barTop` at 20 + (int)(75 * 90 / 304) = 42. A second click at 100 moves to 180. In the same setup, a click at y 30 while `scrollDistance` is 0 is on the handle and still starts a drag.

The ends take care of themselves. At `scrollDistance` 0, `barTop` equals `top`, and `isInPanel` already rejects `y` below `top`, so no click can land above the handle. At maximum scroll the ratio is 1, so `barTop + barHeight` equals `bottom`, and no in-panel click can land below it. If a click somehow arrives at an end anyway, `clampScroll` holds the value at 0 or `getMaxScroll`. A page click still returns true, so the click is consumed and never reaches `clickPanel`, the same as today for any bar-column click.

There is one stale-state case. `barTop` only updates on the next render, so two clicks between frames would compare against the old handle position. Input normally interleaves with frames, and the result is at worst one extra page in the same direction, clamped. Holding a click to repeat-page would need timing that this panel does not have, so I am leaving that out.

Some comments have to change with this. The doc on `scrolling` says it is set only by a click in the scrollbar column. After the change it is set by a click on the handle, or anywhere in the column when paging is off. The comment above the column test in `mouseClicked` must describe the new split. I will also document `barTop` and `barHeight` as last-frame values, since the click handler now depends on that just as it does on `hasScrollBar`. `mouseDragged`, `mouseReleased` and the wheel path do not change.

A test should use the numbers above. A click at y 100 in the column with paging on gives `scrollDistance` 90 and leaves `scrolling` false. The same click with paging off sets `scrolling` and leaves `scrollDistance` at 0. A click inside the handle sets `scrolling` in both modes. Repeated clicks below the handle stop at 304.

@@ -39,6 +39,10 @@
      */
     protected int barLeft;
     protected int barWidth = BAR_WIDTH;
+    /**
+     * Screen y of the scrollbar handle's top, and the handle's height. Both are set during render,
+     * so mouse handlers see the values from the last frame.
+     */
     protected int barTop;
     protected int barHeight;
     /**
@@ -46,9 +50,15 @@
      */
     protected double scrollDistance;
     /**
-     * Set only by a click in the scrollbar column and cleared on every mouse release.
+     * Set by a click on the scrollbar handle, or anywhere in the scrollbar column when track paging
+     * is off, and cleared on every mouse release.
      */
     protected boolean scrolling;
+    /**
+     * When true, a click in the scrollbar column above or below the handle scrolls by one page
+     * toward the click instead of starting a drag.
+     */
+    protected boolean pageOnTrackClick = true;
     /**
      * Recomputed on each render, so mouse handlers see the value from the last frame.
      */
@@ -119,6 +129,22 @@
 
     protected void clampScroll() {
         scrollDistance = Math.max(0, Math.min(scrollDistance, getMaxScroll()));
+    }
+
+    /**
+     * How far one track click scrolls: the viewport height less one wheel line, so that a line of
+     * the previous page stays in view. It is never less than one wheel line.
+     */
+    protected int getPageSize() {
+        return Math.max(SCROLL_LINE, (bottom - top) - SCROLL_LINE);
+    }
+
+    public boolean isPageOnTrackClick() {
+        return pageOnTrackClick;
+    }
+
+    public void setPageOnTrackClick(boolean pageOnTrackClick) {
+        this.pageOnTrackClick = pageOnTrackClick;
     }
 
     protected void drawGradientRect(GuiGraphicsExtractor guiGraphics, int x1, int y1, 
@@ -191,8 +217,21 @@
             return false;
         }
 
-        // A click anywhere in the bar column starts a drag, not only a click on the handle.
+        // A click on the handle starts a drag. A click on the track above or below it pages toward
+        // the click when paging is on, and otherwise starts a drag as well.
         if (hasScrollBar && event.x() >= barLeft) {
+            if (pageOnTrackClick) {
+                if (event.y() < barTop) {
+                    scrollDistance -= getPageSize();
+                    clampScroll();
+                    return true;
+                }
+                if (event.y() >= barTop + barHeight) {
+                    scrollDistance += getPageSize();
+                    clampScroll();
+                    return true;
+                }
+            }
             this.scrolling = true;
             return true;
         }
